The text source has no way to leave a column empty. Cells are split on whitespace, so a row cannot skip a cell, and every cell is written as a quoted string. The encrypted fields even get an encrypted placeholder. Source files need a way to mark a cell that should be stored as SQL NULL, neither quoted nor encrypted, so optional columns can be left without a value.

Today every data line is split on runs of whitespace, and the count of cells must equal the count of header words or an IllegalArgumentException is thrown. Inside the loop over cells, each cell is either passed through AESUtil.executeEncrypt, when the header word is "name" or "classifyName", or taken as it stands. It is then appended as a single-quoted string with single quotes doubled. So there is no path that produces anything but a quoted string literal. A trimmed line split on whitespace can never yield an empty cell. That means a row that has nothing to say for some column still has to put text there, and that text is stored as real data.

Take a section whose header is "id name scope" and a row "7 \N 2". Under the current lines the INSERT gets '7', then the encryption of the two characters backslash and N, then '2'. The app's queries would see a real encrypted name where none was meant. The same cell under a non-encrypted header word becomes the literal string '\N'. Under the new lines that row gives '7', NULL, '2'. A cell like "x\N" is not the marker and stays quoted as before.

I choose the backslash-N marker because it is the usual text-dump spelling of NULL and contains no whitespace, so it survives the split. Its backslash also makes a clash with real cell text unlikely. Words like "NULL" or "-" are more likely to be genuine values in the chemistry data, so I avoid them. Dropping the cell-count check to let short rows mean trailing NULLs would weaken a check that catches real mistakes, and it could not express a NULL in the middle of a row. The marker is matched exactly and case-sensitively, before encryption is chosen. That way an empty "name" or "classifyName" stays NULL rather than becoming ciphertext that no query would ever match. The value is written bare, without quotes. Otherwise it would go through the quote-doubling and come out as a string again.

The marker belongs in a named constant next to the class javadoc, and the javadoc should say that such a cell becomes NULL so that whoever edits the text source learns of it. Separators are still produced once per cell, so the comma layout of the VALUES list stays the same. Nothing changes for rows without the marker. The header handling, table creation and the trailing PRAGMA, COMMIT and VACUUM are untouched. Columns are created from the column maps with plain types, probably without NOT NULL constraints, so a NULL should be accepted. That still has to be checked against the maps in tables/.

A test should feed a small text file with one row holding the marker under an encrypted header word and another under a plain one. It should assert that the INSERT contains bare NULL in both positions, with no quotes. It should also check that a cell merely containing the marker, such as "x\N", is still quoted, and that the cell-count check still rejects a short row.

@@ -27,9 +27,16 @@
  * (littlechemist.txt, which names the command). The tables and their columns are the ones tables/
  * describes, built as DatabaseHelper.onCreate builds them; the columns of a section are named by
  * the fields of the class whose TABLE_NAME the section names. Fields "name" and "classifyName"
- * are stored as AESUtil.executeEncrypt gives them, as the app's queries compare them.
+ * are stored as AESUtil.executeEncrypt gives them, as the app's queries compare them. A cell
+ * written \N is stored as NULL in any field.
  */
 public class MakeDatabase {
+
+	/**
+	 * A cell that is exactly this text is written as SQL NULL rather than as a string, so a row can
+	 * leave a column empty even though its cells are separated by whitespace.
+	 */
+	private static final String NULL_CELL = "\\N";
 
 	public static void main(String[] args) throws Exception {
 		// Keyed by table name. The class is kept so that header words can be resolved as its
@@ -96,13 +103,20 @@
 				}
 				StringBuilder values = new StringBuilder();
 				for (int i = 0; i < cells.length; i++) {
+					values.append(i == 0 ? "" : ", ");
+					// A NULL cell is written bare: it is neither encrypted nor quoted, so "name"
+					// and "classifyName" can be left empty too.
+					if (NULL_CELL.equals(cells[i])) {
+						values.append("NULL");
+						continue;
+					}
 					// Chosen by header word, not by column name; only these two fields are
 					// encrypted.
 					String value = "name".equals(fields[i]) || "classifyName".equals(fields[i])
 							? AESUtil.executeEncrypt(cells[i]) : cells[i];
-					// Every value is written as a quoted string with single quotes doubled, so
-					// it's becomes 'it''s'. Encrypted values pass through the same escaping.
-					values.append(i == 0 ? "" : ", ").append("'").append(value.replace("'", "''")).append("'");
+					// Every other value is written as a quoted string with single quotes doubled,
+					// so it's becomes 'it''s'. Encrypted values pass through the same escaping.
+					values.append("'").append(value.replace("'", "''")).append("'");
 				}
 				out.println("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ");");
 			}
